CopyFingerNailFragment spells out the same work once per finger. Both branches that fill the ten nail images repeat one long expression ten times, and seeding the working copy repeats one null-checked assignment ten times. The finger number appears at least twice on each of these lines, so one wrong digit would show or copy the wrong finger without any compile error. The paste step and the menu handler also contain smaller repetitions. Please remove this duplication so that each rule is stated once. Rendering, seeding, pasting and menu handling must behave exactly as they do now.

The load coroutine handles ten fingers, and it does so by writing each finger out by hand. When fingerDataMap is not empty, ten postValue calls send getPrintImage() of each map entry through createNailImage. When the map is empty, ten more calls do the same with getNailImageForFinger, and ten null-checked blocks then store a copy() of each finger in the map.

The weakness is that the number is the only thing that differs between neighbouring statements, and it has to agree in several places at once. The statement for image7 contains 7 in the LiveData name, in the lookup and in the createNailImage argument. If one of these were 6, the code would still compile, and slot 7 would show the wrong nail or the wrong shape. A seeding line with mismatched numbers would be worse, because it would put one finger's design under another finger's key in the working map.

So what I want is one place that says which finger belongs to which LiveData, with the rendering and seeding rules written once each against it. A private function, nailImageSlots(), returns ten pairs, from EFinger.getEnum(1) with mViewModel.image1 up to EFinger.getEnum(10) with mViewModel.image10. The coroutine calls it once, next to usage, and both branches iterate over the result.

I considered iterating over 1..10 and choosing the LiveData by position in a list. That works, but the link between finger and image would then depend on an index offset of one, which is the kind of silent numbering rule I am trying to remove. With explicit pairs, a reader can check each line alone.

I make it a function rather than a property initialised with the fragment, because the list reads mViewModel, which is probably not ready when the fragment object is constructed. A lazy property would avoid that, but it would also keep the first LiveData objects for the fragment's whole life. Calling the function inside the coroutine reads the view model at the same stage as the present lines do.

Collapsing the two branches into one also looks tempting: seed the map first, then always render from it. I decide against that. The empty-map branch renders from getNailImageForFinger and the other one from getPrintImage(), and I have no basis for assuming that both produce the same picture. The order would change too, since the images are currently posted before the map is seeded. Two short loops keep each source and that order.

Within the loops, the null handling has to stay as it is. A missing map entry, a null image or a null context each lead to postValue(null) for that slot, and the slot is never skipped. I write context?.createNailImage(finger, image, usage) in place of context?.let with a call inside it. The two are equivalent: context is read only when image is not null, and a null context gives null.

Take a map in which finger 3 has a print image and finger 7 has no entry, with the fragment attached. Today the third statement posts the image created for EFinger.getEnum(3) to image3, and the seventh posts null to image7. In the loop, the third pair gives the same finger and the same LiveData, so image3 receives the same result. The lookup for the seventh pair returns null, so image7 still receives null.

For seeding, the present lines test sessionViewModel.nailContent for null ten times and then read it again with !! inside each block. I read it once inside withContext(Dispatchers.Main) and use that reference for all ten copies. I deliberately read it again there and do not reuse the nailContent value from the rendering step, because the present code also looks at the session's content after switching to the main thread. The one theoretical difference is that a replacement from another thread halfway through could no longer mix fingers from two contents, and such a replacement is unlikely.

If nailContent is null, today's ten checks all fail and nothing is stored. With the single check the loop never starts, so the map is equally empty. If it is not null, each key from EFinger.getEnum(1) to EFinger.getEnum(10) receives getFinger(finger).copy() in the same ascending order. The copy() call matters, because the working entries have to stay separate from the stored content until the user completes the screen.

The paste step has a smaller form of the same problem. For each target it looks up fingerDataMap[it] twice, opens two apply blocks and asserts non-null in both. One lookup with one apply block can set baseImage and stamps together. The order of the assertions stays the same: the target is checked first, then fingerCopy, so an absent entry still fails at the same step. After fingerCopy!! in the first assignment, the compiler can treat fingerCopy as non-null in the second, provided that it is a local val.

With source finger 3 and targets [1, 5], the present code sets finger 1's baseImage to finger 3's, looks finger 1 up again and gives it a clone of finger 3's stamps list, then repeats both steps for finger 5. The new block does this with one lookup per target. Fingers 1 and 5 still get separate lists, because clone() runs once for each target, and the StampImage objects in those lists are still shared with finger 3.

In the menu handler, both branches end with cancelCopy(). Moving that call after the if leaves only the commit work as conditional. The order matters here: fingerDataMap is handed over before cancelCopy() runs, and cancelCopy() probably clears that map, so the call has to stay after the commit. Selecting complete still sets isEdit, reports the action and then leaves, while any other item goes straight to cancelCopy(), and both return true.

Tests should fix the mapping and the null cases. One should give each of the ten fingers a distinguishable image and check that every LiveData receives its own, once with an empty map and once with a filled one. Another should check that seeding stores ten copies under the right keys, and none when nailContent is null. A paste test with source 3 and targets [1, 5] should check the shared base image and the separate stamp lists. The program's injection code only takes the fragment instance and an AAReporter, so a new private function does not affect it.

@@ -93,6 +93,7 @@
         // the progress view and the map writes are done through withContext(Main).
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val usage = DesignShaping.Usage.LIST
+            val slots = nailImageSlots()
             // An empty map means a fresh entry, since cancelCopy clears it, so the else branch
             // seeds it; a non-empty map means a copy session is already under way.
             if (sessionViewModel.fingerDataMap.isNotEmpty()) {
@@ -107,11 +108,9 @@
                 // !!. Example: source 3 with targets [1, 5] gives entries 1 and 5 finger 3's base
                 // image and stamps, then all ten slots re-render.
                 sessionViewModel.pasteFingerIndex.forEach {
-                    sessionViewModel.fingerDataMap[it].apply {
-                        this!!.baseImage = fingerCopy!!.baseImage
-                    }
-                    sessionViewModel.fingerDataMap[it].apply {
-                        this!!.stamps = fingerCopy!!.stamps.clone() as ArrayList<StampImage>
+                    sessionViewModel.fingerDataMap[it]!!.apply {
+                        baseImage = fingerCopy!!.baseImage
+                        stamps = fingerCopy.stamps.clone() as ArrayList<StampImage>
                     }
                 }
                 // Clearing both selections means a later rerun of initView with the map still
@@ -122,65 +121,30 @@
 
                 // Each slot renders from the edited map; a missing entry, a null print image or a
                 // detached fragment with a null context posts null for that slot.
-                mViewModel.image1.postValue(sessionViewModel.fingerDataMap[EFinger.getEnum(1)]?.getPrintImage()?.let { image -> context?.let { it.createNailImage(EFinger.getEnum(1), image, usage) } })
-                mViewModel.image2.postValue(sessionViewModel.fingerDataMap[EFinger.getEnum(2)]?.getPrintImage()?.let { image -> context?.let { it.createNailImage(EFinger.getEnum(2), image, usage) } })
-                mViewModel.image3.postValue(sessionViewModel.fingerDataMap[EFinger.getEnum(3)]?.getPrintImage()?.let { image -> context?.let { it.createNailImage(EFinger.getEnum(3), image, usage) } })
-                mViewModel.image4.postValue(sessionViewModel.fingerDataMap[EFinger.getEnum(4)]?.getPrintImage()?.let { image -> context?.let { it.createNailImage(EFinger.getEnum(4), image, usage) } })
-                mViewModel.image5.postValue(sessionViewModel.fingerDataMap[EFinger.getEnum(5)]?.getPrintImage()?.let { image -> context?.let { it.createNailImage(EFinger.getEnum(5), image, usage) } })
-                mViewModel.image6.postValue(sessionViewModel.fingerDataMap[EFinger.getEnum(6)]?.getPrintImage()?.let { image -> context?.let { it.createNailImage(EFinger.getEnum(6), image, usage) } })
-                mViewModel.image7.postValue(sessionViewModel.fingerDataMap[EFinger.getEnum(7)]?.getPrintImage()?.let { image -> context?.let { it.createNailImage(EFinger.getEnum(7), image, usage) } })
-                mViewModel.image8.postValue(sessionViewModel.fingerDataMap[EFinger.getEnum(8)]?.getPrintImage()?.let { image -> context?.let { it.createNailImage(EFinger.getEnum(8), image, usage) } })
-                mViewModel.image9.postValue(sessionViewModel.fingerDataMap[EFinger.getEnum(9)]?.getPrintImage()?.let { image -> context?.let { it.createNailImage(EFinger.getEnum(9), image, usage) } })
-                mViewModel.image10.postValue(sessionViewModel.fingerDataMap[EFinger.getEnum(10)]?.getPrintImage()?.let { image -> context?.let { it.createNailImage(EFinger.getEnum(10), image, usage) } })
+                slots.forEach { (finger, slot) ->
+                    slot.postValue(sessionViewModel.fingerDataMap[finger]?.getPrintImage()?.let { image ->
+                        context?.createNailImage(finger, image, usage)
+                    })
+                }
             } else {
                 // 指データが空の場合はネイルコンテンツから読み込む
                 val nailContent = sessionViewModel.nailContent
                 // Renders straight from nailContent before the map exists; with nailContent null
                 // all ten slots receive null.
-                mViewModel.image1.postValue(nailContent?.getNailImageForFinger(EFinger.getEnum(1))?.let { image -> context?.let { it.createNailImage(EFinger.getEnum(1), image, usage) } })
-                mViewModel.image2.postValue(nailContent?.getNailImageForFinger(EFinger.getEnum(2))?.let { image -> context?.let { it.createNailImage(EFinger.getEnum(2), image, usage) } })
-                mViewModel.image3.postValue(nailContent?.getNailImageForFinger(EFinger.getEnum(3))?.let { image -> context?.let { it.createNailImage(EFinger.getEnum(3), image, usage) } })
-                mViewModel.image4.postValue(nailContent?.getNailImageForFinger(EFinger.getEnum(4))?.let { image -> context?.let { it.createNailImage(EFinger.getEnum(4), image, usage) } })
-                mViewModel.image5.postValue(nailContent?.getNailImageForFinger(EFinger.getEnum(5))?.let { image -> context?.let { it.createNailImage(EFinger.getEnum(5), image, usage) } })
-                mViewModel.image6.postValue(nailContent?.getNailImageForFinger(EFinger.getEnum(6))?.let { image -> context?.let { it.createNailImage(EFinger.getEnum(6), image, usage) } })
-                mViewModel.image7.postValue(nailContent?.getNailImageForFinger(EFinger.getEnum(7))?.let { image -> context?.let { it.createNailImage(EFinger.getEnum(7), image, usage) } })
-                mViewModel.image8.postValue(nailContent?.getNailImageForFinger(EFinger.getEnum(8))?.let { image -> context?.let { it.createNailImage(EFinger.getEnum(8), image, usage) } })
-                mViewModel.image9.postValue(nailContent?.getNailImageForFinger(EFinger.getEnum(9))?.let { image -> context?.let { it.createNailImage(EFinger.getEnum(9), image, usage) } })
-                mViewModel.image10.postValue(nailContent?.getNailImageForFinger(EFinger.getEnum(10))?.let { image -> context?.let { it.createNailImage(EFinger.getEnum(10), image, usage) } })
+                slots.forEach { (finger, slot) ->
+                    slot.postValue(nailContent?.getNailImageForFinger(finger)?.let { image ->
+                        context?.createNailImage(finger, image, usage)
+                    })
+                }
                 // Each finger is stored as a copy(), so edits made here stay out of nailContent
                 // until the complete item calls updateFingerData. If nailContent is null the map
                 // stays empty and the next view creation takes this branch again.
                 withContext(Dispatchers.Main) {
-                sessionViewModel.nailContent?.let {
-                    sessionViewModel.fingerDataMap[EFinger.getEnum(1)] = sessionViewModel.nailContent!!.getFinger(EFinger.getEnum(1)).copy()
-                }
-                sessionViewModel.nailContent?.let {
-                    sessionViewModel.fingerDataMap[EFinger.getEnum(2)] = sessionViewModel.nailContent!!.getFinger(EFinger.getEnum(2)).copy()
-                }
-                sessionViewModel.nailContent?.let {
-                    sessionViewModel.fingerDataMap[EFinger.getEnum(3)] = sessionViewModel.nailContent!!.getFinger(EFinger.getEnum(3)).copy()
-                }
-                sessionViewModel.nailContent?.let {
-                    sessionViewModel.fingerDataMap[EFinger.getEnum(4)] = sessionViewModel.nailContent!!.getFinger(EFinger.getEnum(4)).copy()
-                }
-                sessionViewModel.nailContent?.let {
-                    sessionViewModel.fingerDataMap[EFinger.getEnum(5)] = sessionViewModel.nailContent!!.getFinger(EFinger.getEnum(5)).copy()
-                }
-                sessionViewModel.nailContent?.let {
-                    sessionViewModel.fingerDataMap[EFinger.getEnum(6)] = sessionViewModel.nailContent!!.getFinger(EFinger.getEnum(6)).copy()
-                }
-                sessionViewModel.nailContent?.let {
-                    sessionViewModel.fingerDataMap[EFinger.getEnum(7)] = sessionViewModel.nailContent!!.getFinger(EFinger.getEnum(7)).copy()
-                }
-                sessionViewModel.nailContent?.let {
-                    sessionViewModel.fingerDataMap[EFinger.getEnum(8)] = sessionViewModel.nailContent!!.getFinger(EFinger.getEnum(8)).copy()
-                }
-                sessionViewModel.nailContent?.let {
-                    sessionViewModel.fingerDataMap[EFinger.getEnum(9)] = sessionViewModel.nailContent!!.getFinger(EFinger.getEnum(9)).copy()
-                }
-                sessionViewModel.nailContent?.let {
-                    sessionViewModel.fingerDataMap[EFinger.getEnum(10)] = sessionViewModel.nailContent!!.getFinger(EFinger.getEnum(10)).copy()
-                }
+                    sessionViewModel.nailContent?.let { content ->
+                        slots.forEach { (finger, _) ->
+                            sessionViewModel.fingerDataMap[finger] = content.getFinger(finger).copy()
+                        }
+                    }
                 }
             }
             // The progress overlay is hidden only after all ten images have been posted and the
@@ -208,6 +172,23 @@
         super.onStart()
         AAReporter.trackState("デザイン編集 - コピー元選択")
     }
+
+    /**
+     * The ten fingers in numeric order, each paired with the LiveData its nail image is posted to.
+     * Rendering and seeding both walk this list, so the finger-to-image mapping is written once.
+     */
+    private fun nailImageSlots() = listOf(
+        EFinger.getEnum(1) to mViewModel.image1,
+        EFinger.getEnum(2) to mViewModel.image2,
+        EFinger.getEnum(3) to mViewModel.image3,
+        EFinger.getEnum(4) to mViewModel.image4,
+        EFinger.getEnum(5) to mViewModel.image5,
+        EFinger.getEnum(6) to mViewModel.image6,
+        EFinger.getEnum(7) to mViewModel.image7,
+        EFinger.getEnum(8) to mViewModel.image8,
+        EFinger.getEnum(9) to mViewModel.image9,
+        EFinger.getEnum(10) to mViewModel.image10
+    )
 
     /*
     * コピー指をキャンセルする
@@ -272,10 +253,8 @@
                     )
                     sessionViewModel.nailContent!!.isEdit = true
                     AAReporter.trackAction("デザインコピー - 完了", null)
-                    cancelCopy()
-                } else {
-                    cancelCopy()
-                }
+                }
+                cancelCopy()
                 return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
